When a download in the wallpaper tests ends the wrong way, the test keeps waiting for a message that will not come and never reports the actual outcome. The failed-download test also stops once a retry starts. Wrong outcomes should be named, and the retry followed to success.

Both download tests wait with idleUntil until the latest toast equals one exact text: "下载成功！可在相册中查看" in one, "下载失败" in the other. A download has two endings, but each wait recognises only its own. If the success case breaks and the screen shows "下载失败", the condition stays false and idleUntil probably runs to its time limit, with nothing in the failure about which toast was actually there. The useful fact is at hand, but the test does not report it.

I want one wait that stops on either ending and then compares it with the expected one. Take a latest toast of "下载失败" where success is expected. Today the condition is false and the wait goes on; with the new wait it ends there, and assertEquals reports the expected success text against "下载失败". When the toast is the expected one, the comparison passes and the test continues as it does now. Adding a message to each wait would be the other route, but it would still sit out the wait before saying anything.

The failure test has a related gap. It points row 0 at img/missing.png, sees the failure, taps again and checks only for "开始下载". That second download still uses the missing image, so it can only fail again, and nothing shows that a retry recovers. I keep the row's real image URL before replacing it and put it back before the second tap. The failed tap already takes the URL set on the data after the row is laid out, so the restored one should be picked up the same way.

After the failure the test should also pin that row 0 is not marked as downloaded, next to the existing check that nothing is remembered. After the retry, the remembered list should hold exactly the restored URL. The "开始下载" check stays ahead of the second wait, which also means that wait cannot be satisfied by the earlier failure toast. This test grants only the read permission, and saving under it probably works, but that has to be confirmed by running it.

@@ -140,7 +140,7 @@
         assertEquals("下载中，请稍后", ShadowToast.getTextOfLatestToast())
         // Row 1 is collected mid-download, which puts two items in the collection checked below.
         detail.tapSecondRow(WR.id.ll_favorite)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "下载成功！可在相册中查看" }
+        awaitDownloadEnd("下载成功！可在相册中查看")
         // Exactly one file is written to the download directory.
         val saved = File(ImageSaver.getDownloadDir()).listFiles()!!.single()
         assertTrue(saved.length() > 0)
@@ -175,17 +175,30 @@
         val (activity, page) = openWallpapers()
         val detail = openDetail(activity, page, 0)
         val adapter = detail.row().adapter as com.common.wallpaper.ui.adapter.ToolWallpaperDetailAdapter
+        val img = adapter.data[0].img
         // Row 0's image points at a path the server lacks, so its download fails.
         adapter.data[0].img = baseUrl + "img/missing.png"
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val download = { detail.row().getChildAt(0).findViewById<android.view.View>(WR.id.llDownload).performClick() }
         download()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        // A failed download is not remembered.
+        awaitDownloadEnd("下载失败")
+        // A failed download is not remembered, and its row is not marked as downloaded.
         assertTrue(SpUtils.getList("WALLPAPER_DOWNLOAD_LIST", String::class.java).isEmpty())
+        assertEquals(false, adapter.data[0].isDownload)
+        // With the real image back in place, the retry can run to its end.
+        adapter.data[0].img = img
         download()
         // After a failure a new tap starts afresh rather than reporting a download in progress.
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
+        awaitDownloadEnd("下载成功！可在相册中查看")
+        assertEquals(listOf(img), SpUtils.getList("WALLPAPER_DOWNLOAD_LIST", String::class.java))
+    }
+
+    /** Waits until the running download succeeds or fails, then checks that it ended with toast [expected]. */
+    private fun awaitDownloadEnd(expected: String) {
+        // Stopping on either ending lets a wrong one be reported by its text.
+        idleUntil { ShadowToast.getTextOfLatestToast() in listOf("下载成功！可在相册中查看", "下载失败") }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
